Several screen tests chain unrelated screens in one method. The launch-argument cases, the missing-argument table, the address element result, partner auth, the flow and serializer wrappers and the sheet event ordering all share a body with other screens. The first failed assertion hides every later check, and a failure in the missing-argument table does not say which activity caused it. Split these so that each screen or behaviour passes or fails under its own test name. Keep every existing check and every expected value as they are, and leave production code alone.

The test methods concerned here are long sequences of independent checks. `launchArgumentsRead` builds a `CvcRecollectionActivity`, a `BacsMandateConfirmationActivity`, a `ManageActivity` and a `PaymentSheetActivity` one after another. Nothing from the first is used by the second, yet JUnit treats them as a single result. If the CVC assertion fails, the other three activities are never created, and the report says nothing about them.

`missingLaunchArgumentsFail` has the same problem in a sharper form. It keeps eleven lambdas in a list of pairs and walks them in one loop. The only data next to each lambda is the expected text, and seven of the eleven entries share the text held in `req`. The `assertEquals` in the loop gets no message argument, so a mismatch prints two strings and no activity name.

Take `PollingActivity` as an example, and suppose its lookup starts throwing an `IllegalStateException` with the message "no args". Today the loop fails on its eighth entry. The output says that "java.lang.IllegalArgumentException: Required value was null." was expected and that "java.lang.IllegalStateException: no args" was found. The assertion's stack trace leads to the loop line, which is the same for all entries, and the `FormActivity`, `ChallengeActivity` and `CustomerSheetActivity` entries do not run.

With the new layout, the same regression makes `pollingWithoutArgumentsFails` fail, and the compared strings are identical to the ones above. The form, challenge and customer sheet cases still run and report their own results. The reader learns the screen from the test name and learns from the remaining results whether the fault is isolated or common to all screens.

I consider keeping the table and adding a label to each entry. That would name the screen, but the loop would still stop at the first mismatch unless I also collected failures by hand. JUnit already runs methods independently and reports each by name, so separate methods give both properties without any extra machinery. A parameterized runner is no better, because the class already uses `RobolectricTestRunner`, and the table would need a class of its own.

The comparison itself still deserves one home. `assertFails` takes the expected text and a lambda, calls `assertThrows` with `RuntimeException`, and compares the `toString` of what it catches. That is exactly the body of the present loop, so both the exception class and the message stay pinned. The explanation of why `toString` is compared moves to this helper, where it describes the code next to it. The shared `requireNotNull` text becomes the `required` property, because seven one-line tests use it.

The two CVC entries stay together in one method, since they concern one activity and one message. One starts it with no extras, and the other passes valid arguments under the key "other". The manage case also uses the wrong key today, and I keep it that way and name its test accordingly. I do not add a variant without extras for it, because this work is about separating existing checks and not about claiming new behaviour.

For the launch-argument reads I cut at each activity. The manage part both reads its arguments and then finishes with `RESULT_OK` through `SupplierFactory` case 1. Those two steps use the same `m`, so I leave them in one test. Splitting them would need a second activity and would change what has already run before the finish call, for no real gain in diagnosis.

The address element result block needs slightly more care, because it uses the activity `a` that the start of its method creates. The new test therefore creates its own `AddressElementActivity` with fresh arguments under "extra_activity_args". The view model checks just before it work on `vm`, which the result block never touches. The navigator obtained through `AddressElementActivity.m(a).b` probably needs nothing from those earlier steps, and the block assigns both `nav.a` and `nav.b` itself before it calls anything.

Partner auth is simpler. Its `events`, `repo`, `session` and `pa` values are all created at the start of the block, and the native sheet view models above it are not used again. The checks that follow it are also self-contained: the flow handler, the `ScreenArgs` value, the three drawn screens, the two functions applied to `r_2("v")` and the `OwnershipRefresh.Status` serializer. Each of them builds its own inputs, so moving the method boundaries leaves their statements untouched.

The end of the sheet navigation test is the one place where unrelated objects really share state. The `order` list collects the event from `SheetHandler`, then the event count seen by the overridden `A`, and then the two calls from `ScreenController`. The final assertion compares all of that with `listOf(ev, 1, null, "close")`. The sequence between the three objects only mirrors the order in which the test calls them, so it says nothing about production code.

I give each object its own list there: `seen` must equal `listOf(ev)`, `counts` must equal `listOf(1)`, and `calls` must equal `listOf(null, "close")`. Suppose `ProviderThunk` case 6 starts calling `A` before it adds its event. Today the final comparison finds a 0 in the second position of a mixed list, `[ev, 0, null, close]`. With separate lists, the payment sheet test finds `[0]` where `[1]` is expected, and the handler and controller tests are unaffected.

The orderings that matter all survive. `counts` still proves that the event exists when `A` runs, and `calls` still proves that the controller reads its screen before it closes, including the null value of `ctl.screen`. Because the lists are compared as a whole, an extra call or a missing one still fails the check. The `Update` value of false and the `ps.closed` flag are asserted as before.

The cost is a number of extra test methods, each with its own setup and teardown, which is probably small because only one activity launch is added overall. The benefit also covers hidden coupling: a block that silently depended on an earlier one would now fail on its own, and that is worth knowing. What has to be checked on a full run is that every moved block passes in isolation, above all the fragment check, which no longer runs after a `ChallengeActivity` has been created in the same method.

@@ -103,48 +103,70 @@
     // Once the result is set, a further action leaves the first action as the submitted one and
     // keeps the same dialog object.
     val w = a.W; SwitchingFunction1(a, 0)(ChallengeAction()); assertEquals(listOf(action, w), listOf(vm.submitted, a.W))
+  }
+
+  @Test fun challengeFragmentEntry() {
     val f = ChallengeFragment(y9.f_2(), y9.L_2(), v9.c_2(), IO); f.S().entry = "123456"
     // The text entered in the fragment's S() comes back from ToggleThunk case 0.
     assertEquals(listOf(f.o0, f.S(), "123456"), listOf(ThunkProvider(f, 2)(), (ManagerThunk(f, 0)() as ChallengeHolder).zone, ToggleThunk(f, 0)()))
   }
 
-  @Test fun launchArgumentsRead() {
+  @Test fun cvcRecollectionReadsArguments() {
     // Case 10 runs before N is read, and N's value then carries the same args with the initial
     // action CvcAction.a_2.a.
     val cvcArgs = CvcRecollectionContract.a_2(); val cvc = act<CvcRecollectionActivity>("extra_activity_args" to cvcArgs); SwitchingSupplier(cvc, 10)()
     assertEquals(listOf(cvcArgs, cvcArgs, CvcAction.a_2.a), listOf(cvc.M.value, cvc.N.value.args, cvc.N.value.action))
+  }
+
+  @Test fun bacsConfirmationReadsArguments() {
     val bacsArgs = BacsMandateConfirmationContract.a_2(); val bacs = act<BacsMandateConfirmationActivity>("extra_activity_args" to bacsArgs)
     SwitchingSupplier(bacs, 8)(); assertEquals(listOf(bacsArgs, h_2.a_2.a), listOf(bacs.t().args, bacs.t().action))
+  }
+
+  @Test fun manageReadsArgumentsAndFinishes() {
     val mArgs = ManageContract.a_2(); val m = act<ManageActivity>("extra_activity_args" to mArgs)
     assertEquals(listOf(mArgs, mArgs), listOf(SwitchingSupplier(m, 1)(), (ThunkProvider(m, 3)() as ManageVm.a_2).argsSupplier()))
     // Case 1 of SupplierFactory finishes the manage screen with RESULT_OK.
     SupplierFactory(m, 1)(); assertEquals(Activity.RESULT_OK, shadowOf(m).resultCode); assertTrue(m.isFinishing)
+  }
+
+  @Test fun paymentSheetReadsArguments() {
     // The payment sheet reads its arguments under its own extra key, not "extra_activity_args".
     val psArgs = PaymentSheetContractV2.a_2(); val ps = act<PaymentSheetActivity>("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args" to psArgs)
     assertSame(psArgs, (ThunkProvider(ps, 8)() as ViewModelProvider.Factory).create(PaySheetVm::class.java).args)
   }
 
-  @Test fun missingLaunchArgumentsFail() {
-    // Valid arguments under the wrong key: a lookup by the expected key finds nothing, so these
-    // cases fail just as with no extras.
-    val other = "other" to ManageContract.a_2()
-    // Kotlin's requireNotNull throws an IllegalArgumentException with this message when given
-    // null.
-    val req = "java.lang.IllegalArgumentException: Required value was null."
-    val cvc = "java.lang.IllegalStateException: Cannot start CVC Recollection flow without args"
-    val fails = listOf<Pair<String, () -> Any?>>(
-      cvc to { act<CvcRecollectionActivity>().M.value }, cvc to { act<CvcRecollectionActivity>(other).M.value },
-      "java.lang.IllegalStateException: Cannot start Bacs mandate confirmation flow without arguments" to { act<BacsMandateConfirmationActivity>().t() },
-      req to { (ThunkProvider(act<PaymentSheetActivity>(), 8)() as ViewModelProvider.Factory).create(PaySheetVm::class.java) },
-      req to { SwitchingSupplier(act<ManageActivity>(other), 1)() }, req to { ThunkRunner(act<CollectBankAccountActivity>(), 3)() },
-      req to { ActivityThunk(act<PaymentLauncherConfirmationActivity>(), 3)() }, req to { ActivityThunk(act<PollingActivity>(), 8)() },
-      req to { SupplierFactory(act<FormActivity>(), 0)() }, req to { SwitchingSupplier(act<ChallengeActivity>(), 0)() },
-      "java.lang.NullPointerException" to { ThunkProvider(act<CustomerSheetActivity>(), 4)() })
-    // toString holds the exception class and message, so both must match. An exception with no
-    // message prints only its class name, as the NullPointerException case expects.
-    // RuntimeException is a superclass of all the expected types.
-    for ((msg, f) in fails) assertEquals(msg, assertThrows(RuntimeException::class.java) { f() }.toString())
-  }
+  /**
+   * Asserts that the call throws an exception whose toString is exactly the expected text. toString
+   * holds the exception class and message, so both must match. An exception with no message prints
+   * only its class name. RuntimeException is a superclass of all the expected types.
+   */
+  private fun assertFails(expected: String, f: () -> Any?) =
+    assertEquals(expected, assertThrows(RuntimeException::class.java) { f() }.toString())
+
+  /** Kotlin's requireNotNull throws an IllegalArgumentException with this message when given null. */
+  private val required = "java.lang.IllegalArgumentException: Required value was null."
+
+  @Test fun cvcRecollectionWithoutArgumentsFails() {
+    val message = "java.lang.IllegalStateException: Cannot start CVC Recollection flow without args"
+    assertFails(message) { act<CvcRecollectionActivity>().M.value }
+    // Valid arguments under the wrong key: a lookup by the expected key finds nothing, so this
+    // fails just as with no extras.
+    assertFails(message) { act<CvcRecollectionActivity>("other" to ManageContract.a_2()).M.value }
+  }
+
+  @Test fun bacsConfirmationWithoutArgumentsFails() =
+    assertFails("java.lang.IllegalStateException: Cannot start Bacs mandate confirmation flow without arguments") { act<BacsMandateConfirmationActivity>().t() }
+  @Test fun paymentSheetWithoutArgumentsFails() =
+    assertFails(required) { (ThunkProvider(act<PaymentSheetActivity>(), 8)() as ViewModelProvider.Factory).create(PaySheetVm::class.java) }
+  @Test fun manageWithWrongKeyFails() = assertFails(required) { SwitchingSupplier(act<ManageActivity>("other" to ManageContract.a_2()), 1)() }
+  @Test fun collectBankAccountWithoutArgumentsFails() = assertFails(required) { ThunkRunner(act<CollectBankAccountActivity>(), 3)() }
+  @Test fun paymentLauncherWithoutArgumentsFails() = assertFails(required) { ActivityThunk(act<PaymentLauncherConfirmationActivity>(), 3)() }
+  @Test fun pollingWithoutArgumentsFails() = assertFails(required) { ActivityThunk(act<PollingActivity>(), 8)() }
+  @Test fun formWithoutArgumentsFails() = assertFails(required) { SupplierFactory(act<FormActivity>(), 0)() }
+  @Test fun challengeWithoutArgumentsFails() = assertFails(required) { SwitchingSupplier(act<ChallengeActivity>(), 0)() }
+  @Test fun customerSheetWithoutArgumentsFails() =
+    assertFails("java.lang.NullPointerException") { ThunkProvider(act<CustomerSheetActivity>(), 4)() }
 
   @Test fun addressElement() {
     val args = AddressElementActivityContract.a_2(); val a = act<AddressElementActivity>("extra_activity_args" to args)
@@ -158,6 +180,10 @@
     vm.v.update(n_2.TextValue("x")); ProviderThunk(vm, 8)()
     // Case 8 of ProviderThunk clears v's text to "" and r to null.
     assertEquals(listOf("", null), listOf(vm.v.value.text, vm.r.getValue()))
+  }
+
+  @Test fun addressElementResultDelivery() {
+    val a = act<AddressElementActivity>("extra_activity_args" to AddressElementActivityContract.a_2())
     val got = mutableListOf<Any?>(); val nav = AddressElementActivity.m(a).b
     nav.a = BackStack { false }; nav.b = { got.add(it) }
     // Each of the two paths delivers AddressResult.a_2.a once through nav.b, so got holds two
@@ -193,6 +219,9 @@
     // theme, i is L7.o_2.b.
     assertEquals(listOf(web, false, L7.o_2.b, false, null), listOf(vm2.a.a, vm2.a.b, vm2.a.i, vm2.a.j, vm2.c))
     assertEquals("Required value was null.", assertThrows(IllegalArgumentException::class.java) { native(null, null) }.message)
+  }
+
+  @Test fun partnerAuthLaunch() {
     val events = mutableListOf<AnalyticsEvent>(); val repo = SessionRepository(); val session = AuthSession("sess")
     val pa = partnerauth.PartnerAuthViewModel(repo, { events.add(it) }, ScreenInfo(Pane.PARTNER_AUTH))
     // A null payload and a payload without a session fail with the same message.
@@ -205,17 +234,32 @@
     assertSame(session, pa.launched); assertTrue(repo.events["sess"]!!.single() is AuthSessionEvent.Launched)
     val e = events.single() as AnalyticsEvent.NamedEvent
     assertEquals(listOf("click.prepane.continue", mapOf("pane" to "partner_auth"), true), listOf(e.name, e.params, e.includePrefix))
+  }
+
+  @Test fun flowEventSelectsFlow() {
     val h = FlowEventHandler(); val pf = flow.PaymentFlow("x"); SwitchingFunction1(h, 11)(pf); assertSame(pf, h.selectedFlow)
+  }
+
+  @Test fun screenArgsFromParentState() {
     val sa = SwitchingFunction1(di.ScreenComponent(Parent(StateHolder(MutableStateFlow(State(true))))) { it }, 13)(null) as args.ScreenArgs
     // State(true) in the parent's flow gives ScreenArgs with flags 63 and testMode true.
     assertEquals(listOf(63, true), listOf(sa.flags, sa.testMode))
+  }
+
+  @Test fun invokersDrawTheirScreens() {
     val c = runtime.Composer(); val fn: (Any?) -> Any? = { null }; val back: () -> Any? = { null }
     val panel = paneldata.PanelState(); val acc = accountdata.AccountState(); val model = b_2()
     listOf(MultiCaseInvoker(panel, 0, 3, fn), MultiCaseInvoker(acc, 0, 4, fn), MultiCaseInvoker(back, 0, 5, model)).forEach { it.invoke(c, 0) }
     // Each invoker draws exactly one entry naming its screen, with the state and callback passed
     // in.
     assertEquals(listOf(listOf("panelScreen", panel, fn, 1), listOf("accountScreen", acc, fn, 1), listOf("detailScreen", back, model, 1)), c.drawn)
+  }
+
+  @Test fun bothFunctionsReturnTheValue() {
     val r = r_2("v"); assertEquals(listOf("v", "v"), listOf(DispatchFunction1(10)(r), IndexedFunction1(9)(r)))
+  }
+
+  @Test fun ownershipStatusSerializerName() {
     // SpecFactory case 7 yields a serializer named after OwnershipRefresh.Status's canonical name.
     assertEquals(OwnershipRefresh.Status::class.java.canonicalName, (SpecFactory(7).invoke() as KSerializer<*>).descriptor.serialName)
   }
@@ -258,21 +302,34 @@
     assertEquals(listOf("", false, "4242", true, vm.y), listOf(a.lastFour, a.isTestMode, b.lastFour, b.isTestMode, b.processing))
     // Completeness is updated through posted work, so idle must run before it is read.
     b.cvc.value = "123"; idle(); assertTrue(b.isComplete.value)
+  }
+
+  @Test fun formDestinationPushed() {
     val sheetVm = sheet.SheetViewModel(); val def = methods.MethodDefinition(); ActionRunner(5, sheetVm, def).invoke()
     val form = (sheetVm.navigator.screens.single() as destinations.Destination.Form).interactor
     // Case 5 pushes a single Form destination holding the definition and the sheet view model.
     assertEquals(listOf(def, sheetVm), listOf(form.method, form.viewModel))
-    val order = mutableListOf<Any?>(); val ev = SheetEvent.Update(true)
-    SwitchingAction1(handlers.SheetHandler { order.add(it) }, 6)(ev)
+  }
+
+  @Test fun sheetHandlerReceivesEvent() {
+    val seen = mutableListOf<Any?>(); val ev = SheetEvent.Update(true)
+    SwitchingAction1(handlers.SheetHandler { seen.add(it) }, 6)(ev); assertEquals(listOf(ev), seen)
+  }
+
+  @Test fun paymentSheetAddsEventBeforeClosing() {
+    val counts = mutableListOf<Int>()
     // The override records how many events exist when A runs, showing that case 6 adds its event
     // before calling A.
-    val ps = object : PaySheetVm(null) { override fun A() { order.add(events.size); super.A() } }
+    val ps = object : PaySheetVm(null) { override fun A() { counts.add(events.size); super.A() } }
     ProviderThunk(ps, 6)(); assertFalse((ps.events.single() as SheetEvent.Update).value); assertTrue(ps.closed)
+    assertEquals(listOf(1), counts)
+  }
+
+  @Test fun controllerReadsScreenThenCloses() {
+    val calls = mutableListOf<Any?>()
     // lateinit lets the first lambda read ctl.screen, which is still null when case 10 calls it.
     lateinit var ctl: controller.ScreenController
-    ctl = controller.ScreenController({ order.add(ctl.screen) }, { order.add("close") }, "form")
-    // order shows the handler's event first, then the event count 1 at A, then the controller's
-    // screen and close calls in sequence.
-    ProviderThunk(ctl, 10)(); assertEquals(listOf(ev, 1, null, "close"), order)
+    ctl = controller.ScreenController({ calls.add(ctl.screen) }, { calls.add("close") }, "form")
+    ProviderThunk(ctl, 10)(); assertEquals(listOf(null, "close"), calls)
   }
 }
